Calling dispose on a worker that has already been shut down does nothing, so its running and queued tasks carry on to the end. Dispose should still interrupt and drop that work after a graceful shutdown, because callers have no other way to stop the whole worker at once. Repeated dispose calls should stay harmless.

Both ways of stopping the worker share one flag. shutdown sets disposed to true and calls executor.shutdown, which lets queued tasks finish. dispose only reaches executor.shutdownNow when disposed is still false. Once shutdown has run, dispose therefore finds the flag set and returns without touching the executor. The flag really means that the worker takes no more work, but dispose reads it as meaning that everything has been cancelled.

Take a worker with one running task and two queued ones. If shutdown is called and then dispose, disposed is already true at the second call, the guard fails, and all three tasks run on. With a separate cancelled flag, shutdown leaves cancelled false, so the later dispose passes its guard, sets both flags and calls shutdownNow: the running task is interrupted and the two queued ones are dropped. If dispose comes first, it behaves as it does now, and a shutdown after it still does nothing because disposed is true.

The shortest fix would be to remove the guard from dispose and always call shutdownNow. The executor accepts repeated calls, but each one would probably interrupt a running task again, which could disturb a task that is cleaning up after the first interrupt. Today a second dispose does nothing, and I want to keep that, so I prefer a flag that only dispose sets. It is volatile like disposed, since the two methods may be called from different threads. Two simultaneous first calls to dispose can still both reach shutdownNow, exactly as they can now, and that is harmless enough not to need a lock.

The field disposed keeps its name, visibility and meaning, because other classes in the package may read it. A test should queue work behind a blocked task, call shutdown then dispose, and check that the blocked task is interrupted and the queued one never starts. It should also check that a second dispose sends no further interrupt, and that shutdown alone still lets queued work finish.

@@ -21,6 +21,10 @@
 
    volatile boolean disposed;
 
+   // Set by dispose only. disposed is also set by shutdown, which leaves queued tasks to finish, so
+   // it cannot tell whether the tasks have been cancelled.
+   private volatile boolean cancelled;
+
    public ExecutorWorker(ThreadFactory threadFactory) {
       executor = SchedulerPoolFactory.create(threadFactory);
    }
@@ -42,10 +46,12 @@
 
    /**
     * shutdownNow interrupts running tasks and drops queued ones, unlike shutdown below, which lets
-    * queued tasks finish.
+    * queued tasks finish. It still has to happen when shutdown came first, but only on the first
+    * dispose, so that running tasks are not interrupted again by later calls.
     */
    @Override public void dispose() {
-      if (!disposed) {
+      if (!cancelled) {
+         cancelled = true;
          disposed = true;
          executor.shutdownNow();
       }
@@ -90,6 +96,10 @@
       return sri;
    }
 
+   /**
+    * Stops taking new tasks but lets running and queued ones finish. A later dispose still cancels
+    * whatever is left; after a dispose this does nothing.
+    */
    public void shutdown() {
       if (!disposed) {
          disposed = true;
